The maintenance list's header only says how many devices need maintenance. It does not say how many of them are in maintenance trouble, which is the urgent case, as opposed to a maintenance recommendation. With a long list, a technician has to scroll through every row and look for the red ones.

The header should also give the number of devices in maintenance trouble. Once the descriptions have loaded, tapping the header should switch the list between all devices and only the devices in trouble. Tapping again brings back the full list.

Today onCreate fixes DeviceCount from maintList and writes the sub header once, before the arrays are built. In English it reads DeviceCount followed by " devices required maintenance ", with a matching Hebrew sentence. Then it fills the four parallel arrays. Maint holds what CalcMaint returns: the recommendation text for an @Ax2 entry, the trouble text for @Ax1, and an empty string otherwise. The adapter's getCount returns DeviceCount, and getView reads every array directly by list position. The only place the two kinds are told apart is the colour check in getView, which turns MaintText red when Maint equals either language's trouble string. The screen already knows which rows matter most, but it neither counts them nor lets the user see only them.

For the counting, I compute TroubleCount once in onCreate, after the arrays exist. The maintenance state never changes after onCreate; SetOneDeviceMint only replaces Descriptions. So one pass is enough. The trouble test currently sits inline in getView. I move it into a small IsTrouble(row) helper so the count, the filter and the red colouring all use the same comparison. The colouring keeps exactly the same two strings, so which rows turn red does not change.

For the filter, I keep the four arrays whole and add an index map, VisibleRows, from list position to array row. The alternative the code invites is rebuilding Names, Address, Descriptions and Maint as filtered copies. That would break SetOneDeviceMint, which writes Descriptions[position] using the row index MainActivity passes, namely the index into maintList. With a map, SetOneDeviceMint keeps writing into the full array by that index. The tick's invalidateViews still redraws, and getView looks up VisibleRows[position] before reading the arrays. So a description that arrives while the filter is on still lands on the right row. BuildVisibleRows sizes the map as TroubleCount when ShowTroubleOnly is set and DeviceCount otherwise. It then fills the map in array order, so rows keep their original relative order in both modes.

The header text moves into UpdateSubHeader, called once in onCreate and again on every toggle. For that it needs the TextView, so SubHeaderText becomes a field instead of a local. In the full view the sentence keeps its start and adds the trouble count. In the filtered view it says how many trouble devices are being shown. The mode is visible in the header itself, and I need no extra control in the layout.

The toggle is a click listener on the sub header. Switching modes changes the item count, and invalidateViews only redraws existing rows; it does not ask the adapter for a new count. The listener therefore calls notifyDataSetChanged on the adapter. To make that possible, the adapter that onCreate currently keeps in the local customAdapter is stored in a field, mAdapter.

There are two guards on the toggle. First, it returns early while IsPressOK is false, the same rule the back controls follow. The wait dialog normally covers the screen anyway, but the rule keeps behaviour consistent, and the filter cannot be toggled mid-load. Second, when TroubleCount is zero, switching to trouble-only would show an empty list with no rows to tap. The listener refuses to enter that mode, but it always allows leaving it.

Here is an example with three entries: the first carries @Ax2 and the other two carry @Ax1. Under the present lines, the English header reads "3 devices required maintenance " and all three rows appear, the last two with red maintenance text. Under the new lines, the header reads "3 devices required maintenance, 2 in maintenance trouble". After the -1 call sets IsPressOK, a tap changes it to "Showing 2 devices in maintenance trouble". The list then holds rows 1 and 2 of the arrays, both red, and a further tap restores all three. If SetOneDeviceMint("x", 2) arrives while filtered, it sets Descriptions[2]. List position 1 maps to row 2, so the next redraw shows "x" there.

For a second example, take one entry with no @Ax marker. Maint is empty, IsTrouble is false, and TroubleCount is 0. The header reads "1 devices required maintenance, 0 in maintenance trouble", and tapping does nothing, where before there was no tap behaviour at all.

This change alters what callers and tests can observe in two ways. The header wording in the full view gains the trouble suffix, and the English trailing space goes. No code elsewhere appears to depend on that string, but the walking test probably only waits on IsPressOK, and that still becomes true only on the -1 call. The adapter's count is now the length of the map rather than DeviceCount. In the default mode the two are equal, because ShowTroubleOnly starts false. Nothing that MainActivity calls changes: pViewService, SetOneDeviceMint, IsPressOK and the Descriptions indexing are all untouched.

I also correct two comments. The DeviceCount comment says the adapter count uses it, which is only true in the full view now. The adapter's comment says rows come from the arrays by position, which now goes through the map.

A test should pin down a few things. With a mixed maintList, the header shows the total and the trouble count. A tap before the -1 call leaves the list at DeviceCount rows. After -1, a tap leaves only the trouble rows, in their original order, with their descriptions. A description delivered while filtered appears on the matching row. With no trouble entries, a tap changes neither the header nor the row count.

@@ -50,10 +50,18 @@
 
 
     /**
-     * Fixed from maintList at onCreate. The adapter count and all four arrays use it, so entries
-     * added to the list later are not shown.
+     * Fixed from maintList at onCreate. All four arrays use it, so entries added to the list
+     * later are not shown. The adapter count equals it only while every row is shown.
      */
     int DeviceCount;
+    // Rows in maintenance trouble, counted once at onCreate.
+    int TroubleCount;
+    // When true only the rows in maintenance trouble are listed; toggled by tapping the sub header.
+    boolean ShowTroubleOnly=false;
+    // Maps a list position to the row index in the four arrays.
+    int[] VisibleRows;
+    TextView SubHeaderText;
+    CustomAdapter mAdapter;
     static ViewService pViewService;
 
     @Override
@@ -87,12 +95,7 @@
 
 
 
-        TextView SubHeaderText = findViewById(R.id.SubHeader);
-
-       if (MainActivity.CurrentLanguage==0)
-            SubHeaderText.setText("נמצאו " + String.valueOf(DeviceCount)+ " התקנים הדורשים תחזוקה");
-        else
-          SubHeaderText.setText(String.valueOf(DeviceCount) +" devices required maintenance ");
+        SubHeaderText = findViewById(R.id.SubHeader);
 
 
         Names=new String[DeviceCount];
@@ -120,9 +123,32 @@
 
         }
 
+        TroubleCount=0;
+        for (int i=0; i<DeviceCount;i++)
+            if (IsTrouble(i))
+                TroubleCount++;
+        BuildVisibleRows();
+        UpdateSubHeader();
+
         mListView=findViewById(R.id.listView);
-        ViewService.CustomAdapter customAdapter=new ViewService.CustomAdapter();
-        mListView.setAdapter(customAdapter);
+        mAdapter=new ViewService.CustomAdapter();
+        mListView.setAdapter(mAdapter);
+
+        // Tapping the sub header switches between all rows and the rows in maintenance trouble.
+        // Like the back controls it does nothing while loading, and it never switches to an
+        // empty list.
+        SubHeaderText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(!IsPressOK) return;
+                if(!ShowTroubleOnly && TroubleCount==0) return;
+
+                ShowTroubleOnly=!ShowTroubleOnly;
+                BuildVisibleRows();
+                UpdateSubHeader();
+                mAdapter.notifyDataSetChanged();
+            }
+        });
 
 
         ImageButton btns = findViewById(R.id.back);
@@ -180,6 +206,40 @@
     }
 
 
+
+    private boolean IsTrouble(int row)
+    {
+        return Maint[row].equals("בתקלת תחזוקה") || Maint[row].equals("Maintenance Trouble");
+    }
+
+    private void BuildVisibleRows()
+    {
+        VisibleRows=new int[ShowTroubleOnly ? TroubleCount : DeviceCount];
+        int j=0;
+        for (int i=0; i<DeviceCount;i++)
+        {
+            if (!ShowTroubleOnly || IsTrouble(i))
+                VisibleRows[j++]=i;
+        }
+    }
+
+    private void UpdateSubHeader()
+    {
+        if (ShowTroubleOnly)
+        {
+            if (MainActivity.CurrentLanguage==0)
+                SubHeaderText.setText("מוצגים " + String.valueOf(TroubleCount)+ " התקנים בתקלת תחזוקה");
+            else
+                SubHeaderText.setText("Showing " + String.valueOf(TroubleCount) +" devices in maintenance trouble");
+        }
+        else
+        {
+            if (MainActivity.CurrentLanguage==0)
+                SubHeaderText.setText("נמצאו " + String.valueOf(DeviceCount)+ " התקנים הדורשים תחזוקה, " + String.valueOf(TroubleCount) + " מהם בתקלת תחזוקה");
+            else
+                SubHeaderText.setText(String.valueOf(DeviceCount) +" devices required maintenance, " + String.valueOf(TroubleCount) + " in maintenance trouble");
+        }
+    }
 
     private Timer myTimer;
 
@@ -316,14 +376,15 @@
 
 
     /**
-     * Rows come from the four arrays by position; getItem and getItemId return fixed values.
+     * Rows come from the four arrays through VisibleRows; getItem and getItemId return fixed
+     * values.
      */
     class CustomAdapter extends BaseAdapter
     {
 
         @Override
         public int getCount() {
-            return  DeviceCount;
+            return  VisibleRows.length;
         }
 
         @Override
@@ -351,13 +412,15 @@
             TextView  Type=row.findViewById(R.id.textType);
             TextView  MaintText=row.findViewById(R.id.textmaint);
 
-            Type.setText(Names[position]);
-            AddressText.setText(Address[position]);
-            Name.setText(Descriptions[position]);
-            MaintText.setText(Maint[position]);
+            int index=VisibleRows[position];
+
+            Type.setText(Names[index]);
+            AddressText.setText(Address[index]);
+            Name.setText(Descriptions[index]);
+            MaintText.setText(Maint[index]);
 
             // A maintenance trouble, in either language, is shown in red.
-            if (Maint[position].equals("בתקלת תחזוקה") || Maint[position].equals("Maintenance Trouble"))
+            if (IsTrouble(index))
                 MaintText.setTextColor(Color.rgb(200,0,0));
 
             return row;
